When the activity that showed the conflict dialog is destroyed while the dialog is still up, the static field keeps pointing at that dialog and it still reports itself as showing. The next call to show the list, from a new activity, then tries to dismiss the dead dialog, which can crash the app. Showing the list must work no matter what happened to the previous host.

At the start of `show`, any dialog already in the static `dialog` field is dismissed if `dialog.isShowing()` is true. The field is cleared only by the Cancel button, or by callers that dismiss the dialog themselves and then null it. Nothing clears it when the owning activity dies. If that activity is destroyed while the dialog is open (a configuration change, or the system finishing it), the dialog's window is torn down along with the activity. `dismiss()` was never called, so the dialog still answers true to `isShowing()`.

When the new activity calls `show`, the guard passes and `dialog.dismiss()` runs against a window that no longer belongs to any live activity. The platform probably rejects this with an IllegalArgumentException because the decor view is no longer attached to the window manager. So the exact situation this method is meant to handle, replacing an earlier dialog, crashes instead.

The fix is to look at the old dialog's host before touching it. I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()`, since the builder wraps the context in a theme wrapper, until I reach an `Activity` or run out of wrappers. If that activity reports `isDestroyed()`, the old dialog is simply dropped from the field without calling `dismiss()`. The new dialog then replaces it as before. I check only `isDestroyed()` and not `isFinishing()`. A finishing activity still has its window attached, so a normal dismiss works there and avoids a leaked window. If no `Activity` is found in the chain, the helper returns false and the old dismiss path runs unchanged. That keeps today's behaviour for any other context type.

I keep the check next to the existing guard and put the unwrapping in a small private helper, so `show` stays readable and the helper can be tested on its own. Catching the exception around `dismiss()` is another option, but it would hide other failures and still depend on the platform throwing a particular type. Asking the activity directly is clearer. The public field, the `show` signature, the Cancel handler and `hasOnlyWeatherEvents` stay exactly as they are. The callers that read and clear `MissListDialog.dialog` keep working. The change needs imports for `Activity` and `ContextWrapper`.

Two examples. First, activity A shows the dialog, A is destroyed without dismissing it, and activity B calls `show(this, conflicts)`. Today `isShowing()` is true, `dismiss()` runs on a detached window, and B probably crashes. With the helper, A's `isDestroyed()` is true, so the field is set to null, B builds its own dialog and shows it. Second, B calls `show` twice in a row. The first dialog's host is B, which is alive, so it is dismissed exactly as today. A test should cover a destroyed host (no dismiss, new dialog shown), a live host (old dialog dismissed), and a context chain that contains no `Activity` (falls back to dismiss).

@@ -6,7 +6,9 @@
  */
 package app.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
     public static void show(Context context, List<DayModeInfo> dayModeInfoList) {
         // A dismissed dialog that still sits in the field is skipped here and then replaced.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            if (isHostDestroyed(dialog)) {
+                // The activity that owned the old dialog is destroyed, so its window is already
+                // gone and dismissing it would fail; just drop the stale reference.
+                dialog = null;
+            } else {
+                dialog.dismiss();
+            }
         }
         DayModeAdapter adapter = new DayModeAdapter(context);
         adapter.setDayModes(dayModeInfoList);
@@ -49,6 +57,18 @@
         dialog.show();
     }
 
+    private static boolean isHostDestroyed(androidx.appcompat.app.AlertDialog oldDialog) {
+        Context context = oldDialog.getContext();
+        // The builder wraps the context in a theme wrapper, so walk down to the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isDestroyed();
+    }
+
     public static boolean hasOnlyWeatherEvents(DayModeInfo dayMode) {
         boolean noSunrise = dayMode.getSunriseDiyEventInfo() == null;
         boolean noSunset = dayMode.getSunsetDiyEventInfo() == null;
